The plan editing endpoints repeat work inside their per-product loops that never changes between iterations. editPage re-reads the submitted person's sex and age and writes them into the shared parameters once per product. edit re-parses the personInfo JSON string for every add-on. Both endpoints run on every quote change, so this invariant work should happen once per request, with the same responses.

editPage loads one parameter map from the goods' plan default, then loops over every non-attached product. At the top of each iteration it checks `json` and, for `security_sex` and `security_age`, calls `json.getString` up to twice per key and writes non-blank values into `param_map`. Nothing in the loop changes `json`, and the existing comment already says that applying the overrides once gives the same outcome. The cost is small per product, but it is wasted on every product of every quote. edit has a costlier version of the same pattern. The personInfo string is parsed once into `optionList`, then `JSONObject.parseObject(person_options)` runs again for every add-on so that each strategy gets a fresh object.

For editPage, I move the override block to just before the loop and read each field into a local once. It must stay after the branch that creates or updates the person from the default's `security_age` and `security_sex`. Moving it earlier would stamp the submitted values onto that person record and change what is saved. After the loop starts, `param_map` holds the same two values it holds today from the first iteration on. One edge is an empty `products` list. The overrides are then applied but nothing reads `param_map` afterwards, so the response is unchanged.

For edit, I parse personInfo once into `personBase` and feed it to the initial `DataUtil.toList`. Each add-on then gets `(JSONObject) personBase.clone()`, a shallow copy of the parsed map in fastjson's own map type. I do not hand the same object to every strategy. The existing comment says each strategy starts from the request's person values, and the strategies probably write linked amounts into what they receive, so sharing would leak one add-on's changes into the next. A shallow copy is enough as long as the person fields are flat values such as sex and age, which is probably the case. Nested objects would still be shared, and that has to be checked against the strategies. `DataUtil.toList` probably only reads its map argument; this still has to be confirmed, because it now receives the object that later copies are taken from. A null personInfo still parses to null, and the loop then passes null to the strategy exactly as today.

Example for editPage: a goods item with three non-attached products and a person of {"security_sex":"1","security_age":" "}. Today the sex is written three times and the blank age is skipped three times. With the change the sex is written once and the age is skipped once. Every product still sees `security_sex` "1" and the default age. Example for edit: an insList of one main product plus three add-ons. Today personInfo is parsed four times; with the change it is parsed once and copied three times. Each strategy still receives an object equal to the submitted personInfo.

Tests should check that editPage's `products_list`, `insList` and `totalPrem` are unchanged when overrides are present or blank. They should also check that in edit, a strategy that mutates its person object does not affect the next add-on's person values.

@@ -204,20 +204,21 @@
         // product's person fields into it.
         Map<String,Object> map = new HashMap<>();
         List<Map<String,Object>> products_list = new ArrayList<>();
+        // Person overrides are applied once before the loop, since json does not change while
+        // the products are handled; they override the default's security_sex and security_age.
+        if(null != json){
+            String securitySex = json.getString("security_sex");
+            if(StringUtils.isNotBlank(securitySex)){
+                param_map.put("security_sex",securitySex);//被保人性别
+            }
+            String securityAge = json.getString("security_age");
+            if(StringUtils.isNotBlank(securityAge)){
+                param_map.put("security_age",securityAge);//被保人的保障年龄
+            }
+        }
         // products holds only the goods' entries whose attatch is 0; each yields one pageInfo
         // entry and one createPlan call.
         for(Product product : products){
-            // Person overrides are re-applied on every iteration. Because json does not change
-            // inside the loop, the outcome matches applying them once, and they override the
-            // default's security_sex and security_age.
-            if(null != json){
-                if(StringUtils.isNotBlank(json.getString("security_sex"))){
-                    param_map.put("security_sex",json.getString("security_sex"));//被保人性别
-                }
-                if(StringUtils.isNotBlank(json.getString("security_age"))){
-                    param_map.put("security_age",json.getString("security_age"));//被保人的保障年龄
-                }
-            }
             //返回 主险投保人信息
             if(product.getId().equals(goods.getProductId())){
                 optionService.getPersonInfo(product,param_map,map);
@@ -281,7 +282,9 @@
         List<OptionPojo> optionList = new ArrayList<>();
         // optionList starts with the person fields and later has the main product's fields
         // appended, so both sets go into the main product's option computation.
-        DataUtil.toList(optionList,JSONObject.parseObject(person_options));
+        // personInfo is parsed once here; each add-on below works on its own copy of it.
+        JSONObject personBase = JSONObject.parseObject(person_options);
+        DataUtil.toList(optionList,personBase);
         // insList is a JSON array whose element 0 is the main product and whose remaining elements
         // are add-ons, each carrying its own productId.
         JSONArray json_array = JSONArray.parseArray(param_options);
@@ -322,13 +325,13 @@
             //获取各自产品的限制规则
             HashMap<String, Object> keyMap = new HashMap<>();
             keyMap.put("product_id", productId);
-            // These rules, a fresh parse of personInfo and the main detail go to the strategy
+            // These rules, a fresh copy of personInfo and the main detail go to the strategy
             // chosen by the add-on's extInsCode. That strategy call comes before the badTag check
-            // and before json is converted to options. personInfo is parsed again for every
-            // add-on, so each strategy starts from the request's person values.
+            // and before json is converted to options. Each add-on gets its own copy of the
+            // person values parsed once above, so each strategy starts from the request's values.
             List<ProductLimitRules> proLimitRules = productLimitRulesService.selectByMap(keyMap);
             // 被保险人信息
-            JSONObject personInf = JSONObject.parseObject(person_options);
+            JSONObject personInf = personBase == null ? null : (JSONObject) personBase.clone();
             // 主、附险保额、保费联动
             ParamStrategyFactory.getPSInst(json.getIntValue("extInsCode")).paramSet(product, personInf,proLimitRules, mainPlanDetail, json);
 
